Several checks in the supplier test can pass without proving what their comments claim. The executor check says selectors 9 and 12 build a new executor on every call, but it only compares one call of each selector against the other, never two calls of the same selector. The executors are only shut down if that comparison succeeds. The disk cache check says the directory exists afterwards, but the directory is never removed, so a leftover from an earlier run satisfies it. It also never confirms the cache sits directly under java.io.tmpdir. The test should really pin down these behaviours.

The suppliersByKind test makes claims in its comments that its assertions do not fully back. I want the test to fail when the suppliers break those claims, without dropping or loosening any assertion it already makes.

Start with the executors. Today the test takes one ExecutorService from new ExecutorSupplier(9) and one from new ExecutorSupplier(12) and asserts they are not the same object. The comment says each of these selectors builds a new executor per call. Comparing 9 against 12 does not show that. If selector 9 handed back one cached executor on every call, one and two would still be different objects, because they come from different selectors, and the test would pass. The per-call property only shows when the same selector is invoked twice. So I want a second call for each selector, oneAgain and twoAgain, and assertNotSame between each pair, alongside the existing assertNotSame(one, two).

The shutdown calls come straight after assertNotSame. If that assertion throws, neither executor is shut down, and any threads they have started stay alive for the rest of the test run. With four executors that risk grows, so the assertions go inside a try and the shutdown of all four goes in the finally. A failing comparison still fails the test, and the executors are cleaned up either way. I considered checking isShutdown afterwards. That would mostly exercise the JDK rather than the supplier, so I leave it out.

The disk cache part has a more serious flaw. The last assertion checks that new File(tmpdir, "coil3_disk_cache") is a directory. Nothing in the test removes that directory first, and java.io.tmpdir probably outlives the JVM. After the first successful run the directory stays on disk. From then on the assertion passes whether or not ServiceSupplier(8) creates anything. Take a supplier that builds the DiskCache object but never touches the file system. Today that passes on every run after the first, and on the first only if something else left the directory behind. With the new lines the stale directory is deleted, assertFalse confirms it is gone, and only then is the supplier invoked. The same supplier then fails at the final isDirectory check, as it should.

To delete it I need a small recursive helper. The cache may have written journal or entry files into the directory, and File.delete refuses non-empty directories. The helper lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, which also covers the first run, when there is nothing to delete. I only use java.io.File for this, which the test already imports. That keeps deletion in the same API the existing isDirectory check uses, rather than bringing in another file API just for cleanup.

The comment also says the cache lives under java.io.tmpdir, but the test only checks the directory's name. A directory called coil3_disk_cache in the working directory or under the user's home would pass. I want to compare the parent of cache.initializer.directory.toFile() with the tmpdir File. A plain equals on File objects is brittle. The property may carry a trailing separator, and on some systems the temp directory is reached through a symlink, so the same location can be spelled two ways. Comparing canonical forms avoids that. I take tmp.getCanonicalFile() on one side and directory.getCanonicalFile().getParentFile() on the other. Canonicalising the child and then taking its parent gives the same result as canonicalising the parent, as long as the cache directory is not itself a symlink, which a freshly created one will not be. If the supplier hands back a relative path, canonicalising resolves it against the working directory, and the comparison fails there too, which is right. getCanonicalFile declares IOException, so the test method gets a throws IOException clause and java.io.IOException becomes an import. That is harmless for a JUnit test method.

Here is an example. Say java.io.tmpdir is /tmp and the supplier builds its cache at ./coil3_disk_cache relative to the working directory. The present lines check the name, which matches, and maxSize. They then look at /tmp/coil3_disk_cache, which is probably there from an earlier run, and the test passes. The new lines delete /tmp/coil3_disk_cache, build the cache, and compare /tmp against the working directory as canonical paths. The assertEquals reports that mismatch directly. In the correct case the two sides are the same canonical directory, the deleted directory is recreated by the supplier, and every assertion passes.

I keep the existing assertions as they are: the name check, the maxSize bound of 10485760, and the isDirectory check. The name check now reads from a local File taken once from cache.initializer.directory, which is the same value it read before. The isDirectory check uses the same tmpdir and child name as before, held in a local so the pre-delete step and the final check clearly point at the same path. The comment above the block is rewritten. It now says the directory sits directly under java.io.tmpdir and that any leftover is removed first, so the final check means the supplier created it. The executor comment now states that same-selector pairs are compared and that shutdown happens in the finally.

There are edge cases. If deletion fails, for instance because another process holds files in the directory, assertFalse(expected.exists()) fails before the supplier is invoked. That is clearer than a misleading pass later on. If the directory was left as a plain file rather than a directory, the helper deletes it as a file. The directory name is fixed by the supplier, so I am only deleting a test-owned cache location, never anything the test did not create or expect.

The picker row test is unaffected. Its decoration widths and child count already follow from the measured layout and do not depend on leftover state. The only addition after it is the private static helper at the end of the class. It sits next to the tests so the one place that needs a clean starting path can call it.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import diskcache.DiskCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -43,30 +45,47 @@
 
     /** CPU count, per-call executors, main handler, empty provider lists and the sized disk cache. */
     @Test
-    public void suppliersByKind() {
+    public void suppliersByKind() throws IOException {
         // Selector 7 yields the processor count, which is only bounded below by what the runtime
         // reports.
         int cpus = (Integer) new ExecutorSupplier(7).invoke();
         assertTrue(cpus >= Runtime.getRuntime().availableProcessors());
         ExecutorService one = (ExecutorService) new ExecutorSupplier(9).invoke();
+        ExecutorService oneAgain = (ExecutorService) new ExecutorSupplier(9).invoke();
         ExecutorService two = (ExecutorService) new ExecutorSupplier(12).invoke();
-        // Selectors 9 and 12 each build a new executor per call; both are shut down so their
-        // threads don't outlive the test.
-        assertNotSame(one, two);
-        one.shutdown();
-        two.shutdown();
+        ExecutorService twoAgain = (ExecutorService) new ExecutorSupplier(12).invoke();
+        // Selectors 9 and 12 each build a new executor per call, so two calls with the same
+        // selector must not share one either. All four are shut down in the finally block so
+        // their threads don't outlive the test even when an assertion fails.
+        try {
+            assertNotSame(one, two);
+            assertNotSame(one, oneAgain);
+            assertNotSame(two, twoAgain);
+        } finally {
+            one.shutdown();
+            oneAgain.shutdown();
+            two.shutdown();
+            twoAgain.shutdown();
+        }
         // Selector 8 of ExecutorSupplier and selector 7 of ServiceSupplier both yield empty
         // provider lists, and selector 6 yields a holder with no value.
         assertTrue(((List) new ExecutorSupplier(8).invoke()).isEmpty());
         assertSame(Looper.getMainLooper(), ((Handler) new ServiceSupplier(10).invoke()).getLooper());
         assertNull(((OptionalHolder) new ServiceSupplier(6).invoke()).value);
         assertTrue(((List) new ServiceSupplier(7).invoke()).isEmpty());
-        // Selector 8 builds a disk cache named coil3_disk_cache under java.io.tmpdir with a
-        // maxSize of at least 10485760, and the directory exists on disk afterwards.
+        // Selector 8 builds a disk cache named coil3_disk_cache directly under java.io.tmpdir
+        // with a maxSize of at least 10485760. Any directory left by an earlier run is removed
+        // first, so the final check only passes if building the cache creates it again.
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File expected = new File(tmp, "coil3_disk_cache");
+        deleteRecursively(expected);
+        assertFalse(expected.exists());
         DiskCache cache = (DiskCache) new ServiceSupplier(8).invoke();
-        assertEquals("coil3_disk_cache", cache.initializer.directory.toFile().getName());
+        File directory = cache.initializer.directory.toFile();
+        assertEquals("coil3_disk_cache", directory.getName());
+        assertEquals(tmp.getCanonicalFile(), directory.getCanonicalFile().getParentFile());
         assertTrue(cache.initializer.maxSize >= 10485760);
-        assertTrue(new File(System.getProperty("java.io.tmpdir"), "coil3_disk_cache").isDirectory());
+        assertTrue(expected.isDirectory());
     }
 
     /** The picker row spaces every entry but the last one from its right neighbour. */
@@ -108,4 +127,15 @@
         assertEquals(padding, layout.getRightDecorationWidth(list.getChildAt(1)));
         assertEquals(0, layout.getRightDecorationWidth(list.getChildAt(2)));
     }
+
+    /** Deletes the given file or directory tree, so a check can start from a missing path. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
